Tapping the play area of a row whose voice sample is already playing throws the playback away and loads the same sample again from the start. A listener has no way to hold a sample for a moment and carry on. A second tap on the playing row should pause the sound, its animation and the seconds label, and the next tap should continue from the same point with the same seconds left. Starting another row must still drop the held sample and restore its full length. A row that is still loading keeps reloading when tapped.

The branch for rl_play_audio_wrap treats every tap the same way: it calls reset(), replaces the adapter data with list, and calls playAudio. It never asks whether the tapped row is the one that already owns the MediaPlayer, so a tap on a playing row can only mean "start over". For a short voice sample that is a nuisance, and the platform player already supports pausing. What is missing is knowing which row is loaded and whether it is being held.

I keep two pieces of state next to timerNumb and playBtn: playingPosition, which is -1 when no sample is ready, and a paused flag. I set playingPosition inside the prepared callback, not when the tap arrives. Calling pause() on a player that is still preparing is not allowed, so a row that is loading must not count as pausable. Until the callback fires, a repeated tap falls through to the existing reset-and-play path, as it does today.

I considered asking mediaPlayer.isPlaying() in place of the flag. It could tell the toggle which way to go, but reset() also needs to know that a sample was held, and by the time it deals with the label the player is already released and null. A flag answers both questions. I also considered stopping on the second tap, which is smaller, but then the listener still has to hear the sample from the beginning, and that is the actual annoyance.

The toggle has to run before reset() and replaceData in the click branch. Rebinding the rows would probably put the full length back on the label and replace the frozen icon, so pausing and resuming work directly on the views already held. That relies on those views still belonging to the tapped row after the rebind that happened when playback started. The countdown depends on the same thing today, so I add no new assumption, though scrolling with a held sample is worth checking by hand.

The countdown needs more care than the player. Its schedule uses an initial delay of 0, so the first tick lowers the number immediately. Reusing that on resume would cost one second per pause. I therefore let audioCountdown take the delay: 0 for a fresh sample, 1000 for a resumed one. A tick may also already be queued on the UI thread when the tap cancels the timer, so the posted runnable returns early while paused is true. The fraction of a second already elapsed at the pause is not kept, so the label can run slightly behind afterwards; completion calls reset(), which restores it anyway.

Take a 5-second sample tapped while the label shows 3. Under the present lines, reset() cancels the timer, writes 5 back, and the sample is loaded again. Under the new lines the label stays at 3 and the player holds its position; the next tap starts it again, and a second later the label shows 2. If the tap comes after the countdown has reached 0 but while sound is still playing, the label already shows 5 and countdownTime is 0, so resuming starts the player and no new countdown.

reset() has to change as well. It restores the label only when timer is non-null, and a held sample has no timer. Pausing at 3 and then tapping another row would skip that restoration. I widen the condition to include paused and clear both new fields afterwards. I do not restore the label unconditionally, because playAudio assigns the new audioTime before its own reset(), and timerNumb would still point at the previous row and receive the wrong length.

A test should pin down that pausing leaves the number unchanged, that resuming does not drop a second at once, that switching rows from a held sample restores the full length, and that a tap during loading still reloads. UserPreviewDelegate and UserProfileDelegate both create this fragment with its no-argument constructor, and that keeps working because all the new state is private.

@@ -66,6 +66,13 @@
     private AppCompatTextView timerNumb; // 倒计时
     private AppCompatImageView playBtn; // 播放语音动画
 
+    /**
+     * Position of the row whose sample is prepared, or -1 when there is none. A row that is still
+     * loading does not count.
+     */
+    private int playingPosition = -1;
+    private boolean paused = false; // 是否已暂停
+
     @Override
     protected int setLayout() {
         return R.layout.delegate_user_profile_skill_list;
@@ -124,6 +131,11 @@
 
                 // 播放音频
                 if (view.getId() == R.id.rl_play_audio_wrap) {
+                    // A tap on the row that is already loaded pauses or resumes it in place.
+                    if (togglePause(position)) {
+                        return;
+                    }
+
                     // First the previous sample is stopped and its row restored. Then all rows are
                     // rebound from list, and only then does the clicked row start.
                     reset();
@@ -158,14 +170,19 @@
             mediaPlayer = null;
         }
 
-        // timer is non-null only while a countdown is running. Cancelling it here puts the full
-        // length back on the label. A countdown that already finished restored the label itself.
-        if (timer != null) {
-            timer.cancel();
-            timer = null;
+        // timer is non-null only while a countdown is running; a paused sample has none. Both leave
+        // a partial number on the label, so the full length is put back here. A countdown that
+        // already finished restored the label itself.
+        if (timer != null || paused) {
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
             countdownTime = audioTime;
             timerNumb.setText(audioTime + "”");
         }
+        paused = false;
+        playingPosition = -1;
     }
 
     // 播放当前语音
@@ -207,7 +224,8 @@
                 mp.start();
 
                 // 播放完毕
-                audioCountdown();
+                playingPosition = position;
+                audioCountdown(0);
             });
             // Returning true marks the error as handled, so MediaPlayer does not also call the
             // completion listener.
@@ -234,12 +252,38 @@
         }
     }
 
+    // 暂停或继续播放，返回 false 表示该行没有已加载的语音
+    private boolean togglePause(int position) {
+        if (mediaPlayer == null || position != playingPosition) {
+            return false;
+        }
+
+        if (paused) {
+            paused = false;
+            mediaPlayer.start();
+            mediaIconDrawable.start();
+            // The countdown can reach 0 before the sound ends; then there is nothing to resume.
+            if (countdownTime > 0) {
+                audioCountdown(1000);
+            }
+        } else {
+            paused = true;
+            mediaPlayer.pause();
+            mediaIconDrawable.stop();
+            if (timer != null) {
+                timer.cancel();
+                timer = null;
+            }
+        }
+        return true;
+    }
+
     /**
      * 倒计时
      */
-    private void audioCountdown() {
-        // The first tick runs with no delay and then once every 1000 ms. For a 5-second sample the
-        // label shows 4, 3, 2, 1, 0; at 0 it goes back to 5 and the timer is cancelled.
+    private void audioCountdown(long delay) {
+        // The first tick runs after delay ms and then once every 1000 ms. For a new 5-second sample
+        // the label shows 4, 3, 2, 1, 0; at 0 it goes back to 5 and the timer is cancelled.
         timer = new Timer();
         TimerTask timerTask = new TimerTask() {
             @Override
@@ -250,6 +294,10 @@
                     // UI thread
                     @Override
                     public void run() {
+                        // 暂停前已投递的计时不再生效
+                        if (paused) {
+                            return;
+                        }
                         countdownTime--;
                         timerNumb.setText(countdownTime + "”");
                         if (countdownTime <= 0) {
@@ -266,7 +314,7 @@
                 });
             }
         };
-        timer.schedule(timerTask, 0, 1000);
+        timer.schedule(timerTask, delay, 1000);
     }
 
     @Override
